When the first-launch reply lacks one of the four ig_ios_ objects, its getter quietly returns null. Code that needs that object then fails later with a bare NullPointerException, which names neither the missing JSON key nor the reply it came from. Callers that cannot go on without a given object need a way to read it that fails at once. The failure should say which key was absent and what status the reply carried. The null-returning getters must keep working exactly as they do now for callers that treat absence as normal.

Today the class holds four holder fields, each bound to a JSON key through @SerializedName, and exposes them through plain getters and setters. The class comment already states the contract: a getter yields null whenever its key was absent from the reply, because Gson leaves the field unset. Nothing else in the class reacts to that absence. The toString prints a null holder as "null", and that is the only trace of it.

That is the weakness. A reply with a status but without, say, "ig_ios_new_follow_buttons" deserializes cleanly, and the gap only surfaces when some caller dereferences getIgIosNewFollowButton(). At that point the stack trace shows a NullPointerException in the caller. It gives no hint that the real cause is a key missing from the server reply. The reply's status is also gone, even though it usually tells you why the server sent a thin answer. An explicit JSON null for one of these keys ends the same way, since Gson stores null in the field.

I do not want to change the existing getters to throw. The class comment promises null for an absent key, and some callers probably rely on that to treat a missing experiment as "off". Making the getters throw would turn an accepted reply into an exception for them. So the getters, setters and fields stay exactly as they are. Next to each getter I add a second accessor, a require variant, for callers that cannot continue without the holder. Each one returns the same object when it is present. When it is absent, each throws an IllegalStateException that names the JSON key and includes the inherited status, the same field toString already prints.

All four require accessors delegate to one private generic helper, so the check and the message wording live in one place. The helper is an instance method rather than static because the message reads the inherited status field. I pick IllegalStateException because the object is in a state the caller cannot use: the reply was read successfully but is incomplete. An IllegalArgumentException would point at the caller's own arguments, and the require accessors take none.

The key strings passed to the helper are copied from the @SerializedName annotations directly above their fields. The message then names what a reader would search for in the raw JSON, not the Java field names, which differ from the keys. For instance, the field is igIosNewFollowButton while the key is "ig_ios_new_follow_buttons". I could lift the keys into constants shared by the annotations and the messages, which would rule out the two drifting apart. But that would touch every field declaration for a class whose keys are fixed by the server. I keep the literals and put each require method next to its own pair of getter and setter, so a mismatch is easy to spot. The @SerializedName values themselves stay untouched, so the JSON mapping does not change.

Take a reply whose body is {"status":"ok"} with none of the four objects. Under the present lines, getIgIosNewFollowButton() returns null, and a caller that reads a value from it throws a NullPointerException with no key in sight. Under the new lines that getter still returns null. requireIgIosNewFollowButton(), however, throws an IllegalStateException with the message: First launch reply has no "ig_ios_new_follow_buttons" object (status=ok). Now take a reply that carries "ig_ios_react_likes_feed_view" but reports status fail. requireIgIosReactLikesFeedView() returns the holder unchanged, because the helper only checks for null and says nothing about the status value. The other three require calls on that reply would each fail and show status=fail.

Adding methods does not disturb Gson, which binds fields, not methods. It does not disturb serialization either, since no field is added and serialVersionUID can stay. The class comment describes only the null-returning getters. I extend it with one sentence that points callers who need a holder to the require accessors, so the comment stays true and complete.

A test should pin down a few cases. Deserialize a reply missing each key in turn and assert that the matching require accessor throws IllegalStateException with that exact key in its message. Assert that the getter for the same key still returns null. Give a full reply and check that every require accessor returns the very object its getter returns. Give a reply with an explicit null for one key and check that it fails the same way as an absent key. One case should also check that the status value appears in the message.

Nobody calls these methods yet, so no caller changes its behaviour. Moving individual callers from getter to require accessor is a separate decision, to be made per call site according to whether absence there is normal or a fault.

@@ -2,7 +2,9 @@
  * Models the reply read on first launch, where Gson maps four JSON objects, keyed by their ig_ios_
  * names, each into its own small holder class from this package. The holders shown in this package
  * each keep a single string value. Callers read each holder through its getter, which yields null
- * whenever that key was absent from the reply, since Gson then leaves the field unset.
+ * whenever that key was absent from the reply, since Gson then leaves the field unset. Callers that
+ * cannot go on without a holder use its require method instead, which fails with the missing key
+ * and the reply's status rather than handing back null.
  */
 package com.prilanor.entity.launch;
 
@@ -39,12 +41,28 @@
 		this.igIosUsernameSuggestionOnError = igIosUsernameSuggestionOnError;
 	}
 
+	/**
+	 * Returns the "ig_ios_username_suggestions_on_error" holder, failing with that key named when
+	 * the reply left it out.
+	 */
+	public IgIosUsernameSuggestionsOnError requireIgIosUsernameSuggestionOnError() {
+		return requirePresent(igIosUsernameSuggestionOnError, "ig_ios_username_suggestions_on_error");
+	}
+
 	public IgIosNewFollowButtons getIgIosNewFollowButton() {
 		return igIosNewFollowButton;
 	}
 
 	public void setIgIosNewFollowButton(IgIosNewFollowButtons igIosNewFollowButton) {
 		this.igIosNewFollowButton = igIosNewFollowButton;
+	}
+
+	/**
+	 * Returns the "ig_ios_new_follow_buttons" holder, failing with that key named when the reply
+	 * left it out.
+	 */
+	public IgIosNewFollowButtons requireIgIosNewFollowButton() {
+		return requirePresent(igIosNewFollowButton, "ig_ios_new_follow_buttons");
 	}
 
 	public IgIosLocalNotificationForSignUpCompletion getIgIosLocalNotificationForSignUpCompletion() {
@@ -56,6 +74,14 @@
 		this.igIosLocalNotificationForSignUpCompletion = igIosLocalNotificationForSignUpCompletion;
 	}
 
+	/**
+	 * Returns the "ig_ios_local_notification_for_sign_up_completion" holder, failing with that key
+	 * named when the reply left it out.
+	 */
+	public IgIosLocalNotificationForSignUpCompletion requireIgIosLocalNotificationForSignUpCompletion() {
+		return requirePresent(igIosLocalNotificationForSignUpCompletion, "ig_ios_local_notification_for_sign_up_completion");
+	}
+
 	
 	public IgIosReactLikesFeedView getIgIosReactLikesFeedView() {
 		return igIosReactLikesFeedView;
@@ -64,6 +90,26 @@
 	public void setIgIosReactLikesFeedView(
 			IgIosReactLikesFeedView igIosReactLikesFeedView) {
 		this.igIosReactLikesFeedView = igIosReactLikesFeedView;
+	}
+
+	/**
+	 * Returns the "ig_ios_react_likes_feed_view" holder, failing with that key named when the reply
+	 * left it out.
+	 */
+	public IgIosReactLikesFeedView requireIgIosReactLikesFeedView() {
+		return requirePresent(igIosReactLikesFeedView, "ig_ios_react_likes_feed_view");
+	}
+
+	/**
+	 * Returns the holder unchanged when Gson filled it, and otherwise throws an
+	 * IllegalStateException that names the absent JSON key and the status of the reply.
+	 */
+	private <T> T requirePresent(T holder, String jsonKey) {
+		if (holder == null) {
+			throw new IllegalStateException("First launch reply has no \"" + jsonKey
+					+ "\" object (status=" + status + ")");
+		}
+		return holder;
 	}
 
 	/**
